Login, share and payment results come back only through the static LoginCode and ComdKey fields. The only way to learn the outcome is to read them again and again until they leave "Wait". A caller that wants the result on a worker thread has to spin, or sleep in fixed steps and add latency. Because the fields are plain statics written on the main thread, a tight reading loop is not even guaranteed to see the change. Callers need a way to block cheaply until the pending result arrives or a timeout expires, with the fields staying as they are.

Today the class reports every outcome by assigning to two public static strings. The request methods set LoginCode or ComdKey to "Wait" and send the request. When WeChat answers, onResp runs on the main thread and assigns either the auth code, "OK" or "FAIL". Anything that wants the answer has to read the field repeatedly. Judging by how the class is described, that is almost certainly a loop on the game or host thread that runs until the value changes.

That loop is the hot path I care about. It runs for the whole time WeChat is in the foreground: while the user picks a contact, confirms a payment or approves a login. It does no useful work during that time. A caller that polls every frame pays a comparison and a field read per frame, which is cheap but constant. A caller on a background thread has worse choices. It can spin and burn a core for seconds, or sleep in fixed steps and add up to one step of delay to every result.

There is also a quieter problem that makes the spin worse. LoginCode, ComdKey and m_dynCode are ordinary non-volatile statics. The writer is the main thread in onResp, and the reader is some other thread. Without a happens-before edge the JIT may hoist the read out of a tight loop, and then the loop never ends. m_dynCode has the mirror problem: WechatLogin writes it on the caller's thread and onResp compares against it on the main thread.

What I want is for the waiting thread to sleep until the result is published and wake at once when it is. The natural tool is a private monitor. onResp publishes each result while holding the monitor and calls notifyAll. Two new public static methods, AwaitLoginCode and AwaitComdKey, take a timeout in milliseconds and wait on the monitor while the field still reads "Wait". They are named that way so they match the existing PascalCase public statics like WechatLogin. Both return whatever the field holds when they stop, so the return values are exactly the strings callers already know.

I keep the fields public and assignable because other code writes them directly. WXPayEntryActivity assigns ComdKey to "OK" or "FAIL" itself, and the tests reset the fields to null. I make LoginCode, ComdKey and m_dynCode volatile. That is source and binary compatible for every existing read and write, and it fixes the visibility gap for pollers that keep polling.

The direct writes from the payment activity do not go through the monitor, so they never call notifyAll. A plain wait would sleep until the timeout and miss a payment result. To cover that without touching the other class, the wait runs in short slices of RESULT_WAIT_SLICE_MS, 50 ms, and re-reads the volatile field after each slice. Results published from this class wake the waiter immediately. A direct write from elsewhere is noticed within one slice. Either way the thread is parked, not spinning.

I considered a CountDownLatch or similar per request. It does not fit the contract: the request methods can be called again while a result is pending, the error branch fails both fields at once, and outside code writes the fields with no hook to count down. A single monitor guarding the two existing fields keeps those semantics exactly.

Where the wait stops matters. The loop only continues while the value equals "Wait", compared as "Wait".equals(value) so a null field is safe. If nothing was ever requested the field is null and the await returns null at once. If the result is already in, it returns at once too. The timeout is computed from a start time in nanoTime and a duration converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The remaining time is then elapsed subtracted from the duration, so Long.MAX_VALUE does not wrap around. A negative timeout is clamped to zero and returns the current value without waiting.

One trap is that Object.wait(0) means wait forever. When less than a millisecond remains, converting the remaining nanoseconds to milliseconds gives 0. So the slice is taken as at least 1 ms, and the loop checks the remaining nanoseconds before waiting. Spurious wakeups are harmless because the condition is re-read inside the loop. An interrupt restores the thread's interrupt flag and returns the current value instead of throwing, so callers need no checked exception.

onResp needs three small changes. The accepted auth code goes through publishLoginCode. The share and pay "OK" values go through publishComdKey. The error branch goes through publishFailure, which sets both fields to "FAIL" under one lock hold and one notifyAll, keeping the documented behaviour that any error fails both. The state check stays as it is: a mismatched state still leaves LoginCode at "Wait", and an awaiting caller then gets "Wait" back when its timeout ends. The request methods still assign "Wait" directly. Going from a result back to "Wait" needs no wakeup, and the volatile write is enough for visibility.

For concrete values, take WechatLogin("s7") followed by an auth reply with state "s7" and code "CODE42". Today LoginCode becomes "CODE42" and a poller sees it on its next read, if the read is not hoisted. With the monitor, a thread inside AwaitLoginCode(5000) wakes at the notifyAll and returns "CODE42" right away. If the reply carries state "s8", LoginCode stays "Wait" in both versions, and AwaitLoginCode(5000) returns "Wait" after about five seconds.

For a payment, WechatPay sets ComdKey to "Wait". When WXPayEntryActivity later writes "OK" directly, AwaitComdKey(10000) returns "OK" at the end of the slice it is in, so within about 50 ms. A share reply with transaction "image" publishes "OK" through the monitor and wakes the waiter immediately.

The one real hazard is calling an await on the main thread. Replies are delivered by launching this activity, which needs the main looper, so a main-thread await can only ever end at its timeout. I say so in the method comments. The header comment also gains a sentence about the blocking alternative so it no longer claims polling is the only way.

Tests should pin down several things. An await with no pending request returns the current value without blocking. A login reply delivered on another thread releases AwaitLoginCode with the code. A mismatched state makes it return "Wait" once its timeout passes. The error path releases both waiters with "FAIL". A direct assignment to ComdKey, as the payment activity does, is picked up before the timeout. Existing assertions that fields read "Wait" right after a request must still pass, since the request methods still set that value directly.

@@ -5,6 +5,9 @@
  * LoginCode or ComdKey to "Wait" and sends a request. When WeChat replies, this activity is
  * launched, onCreate hands its intent to the API, and onResp writes the outcome and finishes.
  * WXPayEntryActivity reuses m_wxApi and writes ComdKey for payment replies.
+ * Instead of polling, a background thread may call AwaitLoginCode or AwaitComdKey, which park the
+ * thread until the field leaves "Wait" or the timeout passes. Results published by onResp wake
+ * waiters at once; direct writes from elsewhere are picked up within one wait slice.
  */
 package com.peltedex.jijibang.wxapi;
 
@@ -25,17 +28,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static IWXAPI m_wxApi;
-    public static String LoginCode;
-    public static String ComdKey;
+    // Volatile because they are written on the main thread and read from the caller's thread.
+    public static volatile String LoginCode;
+    public static volatile String ComdKey;
 
     /**
      * State sent with the latest login request; onResp accepts an auth code only when the returned
      * state equals it.
      */
-    private static String m_dynCode;
+    private static volatile String m_dynCode;
+
+    /** Guards publishing of results so waiting threads can sleep instead of polling. */
+    private static final Object m_resultLock = new Object();
+
+    /**
+     * Longest single sleep while awaiting a result, so writes that bypass the lock (such as the
+     * payment activity's) are still noticed promptly.
+     */
+    private static final long RESULT_WAIT_SLICE_MS = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
                 // A mismatched state leaves LoginCode unchanged, so the value stays "Wait".
                 if(authResp.state.equals(m_dynCode))
                 {
-                    LoginCode = authResp.code;
+                    publishLoginCode(authResp.code);
                 }
             }
             else if(baseResp instanceof SendMessageToWX.Resp)
@@ -71,20 +86,19 @@
                 // Only the two transaction tags set by WechatShareWeb and WechatShareImage count;
                 // any other tag leaves ComdKey unchanged.
                 if(transaction.equals("webpage") || transaction.equals("image")) {
-                    ComdKey = "OK";
+                    publishComdKey("OK");
                 }
             }
             else if(baseResp instanceof PayResp)
             {
-                ComdKey = "OK";
+                publishComdKey("OK");
             }
         }
         else
         {
             // Any error code marks both fields "FAIL", so a failed share also fails a pending
             // login and the reverse.
-            LoginCode = "FAIL";
-            ComdKey = "FAIL";
+            publishFailure();
         }
 
         // Closes this pass-through activity after every response, success or not.
@@ -190,4 +204,83 @@
             m_wxApi.sendReq(request);
         }
     }
+
+    /**
+     * Blocks the calling thread until LoginCode is no longer "Wait" or timeoutMillis passes, and
+     * returns the value LoginCode holds then. Returns at once when no login is pending. Must not be
+     * called on the main thread, which delivers the reply.
+     */
+    public static String AwaitLoginCode(long timeoutMillis)
+    {
+        return awaitResult(true, timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until ComdKey is no longer "Wait" or timeoutMillis passes, and
+     * returns the value ComdKey holds then. Returns at once when no share or payment is pending.
+     * Must not be called on the main thread, which delivers the reply.
+     */
+    public static String AwaitComdKey(long timeoutMillis)
+    {
+        return awaitResult(false, timeoutMillis);
+    }
+
+    private static String awaitResult(boolean login, long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (m_resultLock)
+        {
+            String value = login ? LoginCode : ComdKey;
+            while("Wait".equals(value))
+            {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if(remainingNanos <= 0)
+                {
+                    break;
+                }
+                // wait(0) would never time out, so always sleep at least one millisecond.
+                long sliceMs = Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), RESULT_WAIT_SLICE_MS));
+                try
+                {
+                    m_resultLock.wait(sliceMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return login ? LoginCode : ComdKey;
+                }
+                value = login ? LoginCode : ComdKey;
+            }
+            return value;
+        }
+    }
+
+    private static void publishLoginCode(String value)
+    {
+        synchronized (m_resultLock)
+        {
+            LoginCode = value;
+            m_resultLock.notifyAll();
+        }
+    }
+
+    private static void publishComdKey(String value)
+    {
+        synchronized (m_resultLock)
+        {
+            ComdKey = value;
+            m_resultLock.notifyAll();
+        }
+    }
+
+    private static void publishFailure()
+    {
+        synchronized (m_resultLock)
+        {
+            LoginCode = "FAIL";
+            ComdKey = "FAIL";
+            m_resultLock.notifyAll();
+        }
+    }
 }
